After a test, the solutions screen lists every question with its answer and note, but there is no way to narrow that list. On a long test, a user who wants to check one question has to scroll through all of them. The solutions list should accept a search text and show only the rows whose question number matches it, or whose question, answer or note contains it, ignoring case. Clearing the search should bring back the full list. When no search is active, the list must behave exactly as it does now.

The adapter is deliberately thin. The constructor stores the creator's list in solutionsList. getItemCount returns that list's size, and onBindViewHolder hands solutionsList.get(position) to bindView, which fills in the number, question, answer and optional note. Nothing in the class can show fewer rows than the creator supplied. The only way to narrow the list today is for the activity to build a second list and construct a second adapter. For a solutions screen, whose whole purpose is looking things up after a test, that is a real gap.

The obvious shortcut is to filter solutionsList in place, or to copy it in the constructor and filter the copy. Both break something the field comment promises: getItemCount and binding follow the creator's list. Filtering in place would throw away entries the creator still owns, and a clear could not restore them. Copying in the constructor would stop the adapter from seeing entries the creator adds later. TestResultActivity builds its list from a finished test and passes it in, and it is quite possibly filled or extended after the adapter exists. So I keep solutionsList as the creator's live list and leave it untouched.

Instead I add a second field, filteredList, which is null whenever no search is active. A private visibleSolutions() returns filteredList when it is set and solutionsList otherwise. Both getItemCount and onBindViewHolder go through it. With no filter, every call therefore resolves to the same list object as today, so the unfiltered behaviour cannot drift. The field comment needs a small correction, because the adapter follows the creator's list only while no filter is active.

The public entry point is filter(String query). It stores the trimmed query in currentQuery. If that is empty, it sets filteredList back to null. Otherwise it lowercases the query with the default locale and walks solutionsList, collecting every entry that matches into a fresh ArrayList. It then calls notifyDataSetChanged. I use the coarse notification rather than computing item moves, because a filter can change any subset of rows. RecyclerView already handles a full rebind of a list this size well, and the rows have no animations or selection state to preserve.

Matching gives the question number special treatment. A user typing "3" almost certainly means question 3. If the number matched by substring, "3" would also hit 13, 23 and 30. So the number must equal the query exactly. I compare String.valueOf(getQuestion_no()) because the existing code only ever concatenates that value, so I do not depend on its exact type. Question, answer and note use a case-insensitive substring test. The contains helper takes an Object, guards against null and goes through String.valueOf for the same reason. bindView calls getNote().isEmpty() and is not touched, so its handling of notes stays as it is. The number check and the text checks are combined with OR, so "3" still also finds a question whose text mentions 3.

Take a list with question 3, "Capital of France?", answer "Paris", empty note, and question 13, "Largest ocean?", answer "Pacific", note "Covers a third of Earth". Today the adapter always reports two items. Under the new code, filter("par") lowercases to "par". Question 3 matches through "paris", while "pacific" and the note do not contain "par", so one row remains, bound as "Question No: 3" and "Ans: Paris". filter("3") keeps only question 3: 13 is not equal to "3", and none of its texts contains the digit. filter("  ") trims to empty, resets filteredList to null and shows both rows again. filter(null) does the same instead of throwing.

The filtered list is a snapshot. If the creator adds solutions while a search is active, they will not appear until the search is reapplied. Rather than leave that silent, I add refreshFilter(), which runs filter(currentQuery) again. A caller that changes the data can call it instead of notifyDataSetChanged. For convenience I also add clearFilter(), and isFiltering() so the screen can show an empty-results hint or a clear button. With no filter active, refreshFilter() simply notifies the adapter, which is harmless.

Nothing the creator calls today changes. The constructor signature and the meaning of the list it receives are the same. The viewHolder class, the layout it inflates and the label texts "Question No: " and "Ans: " are untouched. The only new import is java.util.Locale, for toLowerCase. The header comment gets a sentence saying the list can now be narrowed, so it no longer suggests the adapter only ever mirrors its input. Wiring a search box into TestResultActivity is a separate step and belongs to that class.

A test should pin down several things. With no filter, getItemCount equals the creator list's size, including after the creator appends an entry. A text query matches question, answer and note regardless of case. A numeric query matches the question number exactly and not as a substring of other numbers. A blank or null query restores the full count. refreshFilter picks up entries added after the first filter call. It is also worth checking that the creator's list is never modified by any of these calls.

I considered implementing android.widget.Filterable, since that is the conventional hook for search in list adapters. It adds an asynchronous Filter object, a publishResults callback and thread handoff. That is overhead for a list of quiz answers that is built once and filtered in memory in microseconds. A direct synchronous method is easier to call from a text listener and to test. If the list ever grows large enough to need background filtering, this method can sit behind that interface later without changing what callers see.

@@ -1,7 +1,9 @@
 /*
  * Renders Solutions entries as numbered rows with a question, an answer and an optional note,
  * inflating item_solution_list for each. It reads the list its creator passes in;
- * TestResultActivity builds that list from a finished test. The rows have no click handling.
+ * TestResultActivity builds that list from a finished test. The rows have no click handling,
+ * but the list can be narrowed with filter(), which keeps only solutions whose number, question,
+ * answer or note match a search text.
  */
 package com.daldeno.quizapp.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionsAdapter extends RecyclerView.Adapter<SolutionsAdapter.viewHolder> {
 
@@ -26,13 +29,57 @@
 
     /**
      * The constructor replaces this initial list, so getItemCount and binding follow the creator's
-     * list.
+     * list while no filter is active.
      */
     List<Solutions> solutionsList = new ArrayList<>();
+
+    /**
+     * Rows that match the current query, or null when every solution is shown. It is a snapshot
+     * of solutionsList taken by filter() or refreshFilter().
+     */
+    List<Solutions> filteredList = null;
+
+    String currentQuery = "";
 
     public SolutionsAdapter(Context context, List<Solutions> solutionsList) {
         this.context = context;
         this.solutionsList = solutionsList;
+    }
+
+    /**
+     * Shows only the solutions whose question number equals the query, or whose question, answer
+     * or note contains it, ignoring case. A blank query shows every solution again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Solutions> found = new ArrayList<>();
+            for (Solutions solutions : solutionsList) {
+                if (matches(solutions, needle)) {
+                    found.add(solutions);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Applies the current query again, for when the creator's list has changed after filter().
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
     }
 
     @NonNull
@@ -48,12 +95,29 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        holder.bindView(solutionsList.get(position));
+        holder.bindView(visibleSolutions().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return solutionsList.size();
+        return visibleSolutions().size();
+    }
+
+    private List<Solutions> visibleSolutions() {
+        return filteredList == null ? solutionsList : filteredList;
+    }
+
+    private boolean matches(Solutions solutions, String needle) {
+        if (String.valueOf(solutions.getQuestion_no()).equals(needle)) {
+            return true;
+        }
+        return contains(solutions.getQuestion(), needle)
+                || contains(solutions.getAnswer(), needle)
+                || contains(solutions.getNote(), needle);
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
